Every aircraft type is treated as having retractable landing gear. The base model has a `retractable` flag, but nothing lets a model declare fixed gear. Gear positions and the retracted angle are set field by field, while wingtips, flaps, rudders and the gun arc each have a setter.

Model definitions need one call that sets all three gear positions and says whether the gear retracts. Code that animates the gear also needs a single way to get the leg angle for a given retraction progress, and that angle should always stay down for fixed-gear aircraft.

The model class describes one aircraft type through public fields. Wingtips, flaps, ailerons, rudders and the gun arc each get a package-private setter that fills a related group of fields in one call. The landing gear has no such setter. `noseGear`, `leftGear` and `rightGear` are plain fields, `gearRetractedAngle` defaults to 90, and `retractable` defaults to true. Its own comment admits that nothing in the class ever sets it to false. A subclass that wants fixed gear has to know to assign the flag by hand, and nothing ties that choice to the gear positions it also has to fill in.

The gear is also the only geometry group whose meaning depends on a second field. `gearRetractedAngle` only matters when `retractable` is true. Any code that turns a retraction state into a leg angle must check both fields itself. If it forgets the flag, a fixed-gear aircraft would swing its legs up to 90 degrees.

I want two setters in the same style as `setGunArc` and `setWingtips`. `setGear` takes the three gear positions plus the retracted angle, and it marks the model as retractable. `setFixedGear` takes only the three positions and clears `retractable`. Keeping them separate makes the choice explicit at the call site and avoids a boolean parameter that reads poorly in a subclass constructor. `setFixedGear` leaves `gearRetractedAngle` untouched. I don't want to invent a second meaning for that field, and the angle query below ignores it for fixed gear anyway. I also considered one setter with an optional angle, but that would hide whether the gear retracts.

Next to these I add `getGearAngle(float retraction)`. It takes a progress value where 0 means fully down and 1 means fully up, and returns the matching leg angle. The doc on `gearRetractedAngle` describes it as the angle "when retracted", so the down position is probably the zero angle. I scale linearly between the two. For fixed gear the method returns 0 whatever progress it is given. Progress outside 0 to 1 is clamped, so a caller that overshoots while animating never sees an angle past the retracted one.

Take a model with the default 90-degree angle and retractable gear. Today there is no query, and a caller computing the angle itself at progress 0.5 gets whatever it chooses. With the new method, `getGearAngle(0.5f)` gives 45, `getGearAngle(1.5f)` gives 90 and `getGearAngle(-0.2f)` gives 0. For a model built with `setFixedGear`, `retractable` is false, so `getGearAngle(1f)` gives 0, not 90. Under the present code that model could not be declared through any setter at all.

Nothing that works today changes. The defaults of both fields stay as they are. Subclasses that assign the gear fields directly keep doing so and get the same values. Because these are additions, any subclass can move to the setters later. EntityAircraft places the propeller at `model.noseGear`, and `setGear` or `setFixedGear` writes that same field, so the propeller position comes out the same as with direct assignment. Both setters store the Vector3 references they receive, as `setGunArc` and `setWingtips` already do, and do not copy them. The setters stay package-private like their siblings, because only the model subclasses in this package should define geometry. The angle query is public because the entity and overlay code that animates gear probably lives in the parent package.

Two comments need updating. The one on `retractable` would be false once `setFixedGear` exists, so it should say what the flag means and how to turn it off. The one on `gearRetractedAngle` should say that fixed gear ignores it.

A test should pin down the clamping at both ends and the midpoint scaling with a non-default angle, for example 80 at 0.25 giving 20. It should check that `setFixedGear` clears `retractable` and makes `getGearAngle` return 0 for every progress value. It should also check that calling `setGear` after `setFixedGear` turns retraction back on.

@@ -21,7 +21,8 @@
     public Vector3 gunPosition;
     public float gunMinAngle, gunMaxAngle;
     /**
-     * Angle of the landing gear legs when retracted.
+     * Angle of the landing gear legs when retracted. Ignored when the gear is fixed, see
+     * {@link #retractable}.
      */
     public float gearRetractedAngle = 90;
     public float wingtipSpread;
@@ -38,7 +39,8 @@
     public WeaponSet weaponSlots = new WeaponSet();
 
     /**
-     * Defaults to true, and no code shown here ever sets it to false.
+     * Whether the landing gear can be retracted. Defaults to true; setFixedGear turns it off for
+     * aircraft whose gear always stays down.
      */
     public boolean retractable = true;
 
@@ -149,6 +151,27 @@
     }
 
     /**
+     * Set retractable landing gear positions and the angle the legs reach when fully retracted.
+     */
+    void setGear(Vector3 noseGear, Vector3 leftGear, Vector3 rightGear, float retractedAngle) {
+        this.noseGear = noseGear;
+        this.leftGear = leftGear;
+        this.rightGear = rightGear;
+        this.gearRetractedAngle = retractedAngle;
+        this.retractable = true;
+    }
+
+    /**
+     * Set landing gear positions for an aircraft whose gear cannot be retracted.
+     */
+    void setFixedGear(Vector3 noseGear, Vector3 leftGear, Vector3 rightGear) {
+        this.noseGear = noseGear;
+        this.leftGear = leftGear;
+        this.rightGear = rightGear;
+        this.retractable = false;
+    }
+
+    /**
      * Reads the mission-wide slot limit on every call, so the value follows the current mission
      * state. Subclasses scale it.
      */
@@ -174,6 +197,18 @@
     }
 
     /**
+     * Angle of the gear legs for a retraction progress between 0 (down) and 1 (fully retracted).
+     * Values outside that range are clamped. Fixed gear always reports 0.
+     */
+    public float getGearAngle(float retraction) {
+        if (!retractable) {
+            return 0;
+        }
+        float progress = Math.max(0, Math.min(1, retraction));
+        return gearRetractedAngle * progress;
+    }
+
+    /**
      * Builds a new fighter entity under the given parent for this aircraft type.
      */
     public abstract EntityFighter createFighter(Entity parent);
